The tests can ask the stand-in server directly only for answers it accepts. Any refusal, such as a wrong password, a missing login or a purchase the server rejects, makes the request helper throw a bare I/O exception that carries neither the status nor the server's explanation. A test therefore cannot check that the server turns something down, or how it does so. The base class should let a test read the status of any answer, assert an expected refusal and read its body, and send a request with no credentials at all.

The base class talks to the server in two ways: through the app, by driving activities, and directly, through `request`. `request` opens an `HttpURLConnection` to `url + path`, always sets a Basic `Authorization` header from the "member:password" string, posts the body when there is one, and returns `getInputStream()` read as a string. `balance` builds on it to read a member's balance as JSON. Tests use this to set up state, such as a bulk buy posted as anna, and to check the outcome on the server side, such as balances after a transfer.

The gap comes from `getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` instead of returning the body. The body of a refusal is only available through `getErrorStream()`, and the status only through `getResponseCode()`. Neither is called today. A test that wants to confirm the server rejects a wrong password, or rejects a buy that should not go through, can only expect some exception. It cannot tell a refusal from a dead server or a typo in the path. Because `member.getBytes()` is called unconditionally, the helper also cannot send an unauthenticated request, so checking that the server insists on a login is impossible too.

I keep `request` exactly as strict as it is, because existing tests rely on it throwing when something goes wrong during setup. A silently accepted refusal there would hide real failures. The new abilities sit beside it. `status` returns the response code for any answer, success or not. `refusal` takes the expected code, asserts it, and returns the refusal's body, so a test can also look at the server's message. When the status is wrong, the assertion message includes the path and whatever the server sent, which makes a mismatch readable. This needs `assertEquals`, so that static import joins the existing `assertTrue`.

The connection setup is now needed in three places, so it moves into a private `connect` that returns the opened connection. Each caller then decides how to read it. I considered giving `request` a flag that returns the error body instead of throwing. That would change the meaning of an existing signature, and callers would have to remember which mode they are in. Separate methods with plain names are clearer at the call site. `connect` goes at the end of the class, and `status` and `refusal` go after `balance`, next to the other server-facing helpers.

No credentials is expressed as a null member. Today a null member throws a `NullPointerException` from `member.getBytes()`, so no existing caller can be passing null, and giving it a meaning breaks nothing. With null, `connect` skips the `Authorization` header entirely, and that works for `request`, `status` and `refusal` alike. The javadoc on `request` says so and points to the two new helpers for refusals. The class comment gains a clause saying the tests also ask the server directly, because it currently describes only driving the app.

There are a few edge cases. `getErrorStream()` may return null when a refusal has no body, so `refusal` treats that as an empty string instead of failing on a null stream. If the caller expects a refusal but the server accepts, `refusal` reads the normal input stream and then fails the status assertion, with the successful body in the message, which is the most useful thing to show. `status` disconnects in a `finally`, because it never reads the body. `refusal` reads the stream fully, so the connection is released the way it already is for `request`.

For POST requests, the body is written in `connect` before anything reads the response, as it is today. `getResponseCode()` then sends the request and reads the status line, so POST refusals work the same way as GET ones. The order matters: calling `getResponseCode()` before writing the output would send an empty request. Keeping the write inside `connect` rules that out.

Here is an example. With anna's correct credentials, `request(ANNA, "/account/balance/", null)` returns the same JSON body before and after the change, and `balance(ANNA)` parses it the same way. With `"anna:wrong"`, `request` throws an `IOException` today and will still throw. `status("anna:wrong", "/account/balance/", null)` will instead return the server's refusal code, probably 401. `refusal(401, null, "/account/balance/", null)` sends no header at all and returns whatever explanation the server gives. If the server instead accepted the call, that would fail with a message like "status of /account/balance/: {...}".

Nothing outside the class has to change. The subclasses call `request` and `balance` with the same arguments and get the same results. `url`, `server` and the other helpers are untouched. Whether the stand-in server really sends bodies with its refusals still has to be checked against the stub, but the null-stream handling means `refusal` works either way.

A test should pin down three things. A wrong password gives a non-2xx status through `status`. `refusal` with no credentials returns without throwing when the expected code matches. `request` still throws for the same wrong password. Together these keep the strict path and the tolerant path from drifting into each other.

@@ -1,5 +1,6 @@
 package de.prirenor.k4android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 
 /**
  * Starts the stand-in server (stubs/kassen_server.py) on a free loopback port for each test, and
- * drives the app against it.
+ * drives the app against it; tests also ask the server directly, including for what it refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -102,22 +103,39 @@
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Asks the server itself, as "member:password"; a body makes it a POST. */
+    /**
+     * Asks the server itself, as "member:password" (null sends no credentials); a body makes it a
+     * POST. A refusal throws; {@link #status} and {@link #refusal} answer it instead.
+     */
     protected String request(String member, String path, String body) throws Exception {
-        java.net.HttpURLConnection connection =
-                (java.net.HttpURLConnection) new java.net.URL(url + path).openConnection();
-        connection.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder()
-                .encodeToString(member.getBytes()));
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(body.getBytes());
-        }
-        return new String(connection.getInputStream().readAllBytes());
+        return new String(connect(member, path, body).getInputStream().readAllBytes());
     }
 
     protected double balance(String member) throws Exception {
         return new org.json.JSONObject(request(member, "/account/balance/", null))
                 .getDouble("balance");
+    }
+
+    /** The HTTP status the server answers with, also for a refusal, which {@link #request} throws. */
+    protected int status(String member, String path, String body) throws Exception {
+        java.net.HttpURLConnection connection = connect(member, path, body);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The body of a refusal; fails if the server does not answer with the expected status. */
+    protected String refusal(int expected, String member, String path, String body)
+            throws Exception {
+        java.net.HttpURLConnection connection = connect(member, path, body);
+        int code = connection.getResponseCode();
+        java.io.InputStream stream =
+                code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String answer = stream == null ? "" : new String(stream.readAllBytes());
+        assertEquals("status of " + path + ": " + answer, expected, code);
+        return answer;
     }
 
     /** A pull-down on the list's refresh layout. */
@@ -158,4 +176,20 @@
         waitFor(() -> synced(activity));
         return activity;
     }
+
+    /** Opens a request to the server; a null member sends no credentials, a body makes it a POST. */
+    private java.net.HttpURLConnection connect(String member, String path, String body)
+            throws Exception {
+        java.net.HttpURLConnection connection =
+                (java.net.HttpURLConnection) new java.net.URL(url + path).openConnection();
+        if (member != null) {
+            connection.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder()
+                    .encodeToString(member.getBytes()));
+        }
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(body.getBytes());
+        }
+        return connection;
+    }
 }
